Tidy up the mesh client list adapter without changing what it shows. Building a row currently mixes inflation, device lookup, name and portrait choice, and connection icon choice in one long method. The same steps for showing a drawable resource are written out three times. The adapter also stores its own copy of a context that its base class already holds, and uses both side by side. Each part of a row should be readable on its own, with no repeated steps. Names, icons, row counts, row reuse and the public methods must stay exactly as they are.

The row method does four jobs in sequence. It obtains a view, picks the client for the position, fills in the name and device icon, and fills in the connection icon. The last two share nothing except the row and the client, yet they sit in one body with their local variables side by side. Someone who only wants to know when the wired icon appears has to read past the whole device lookup first. That is the main awkwardness I want to remove.

The second problem is repetition. Setting an image from a resource id is written as setImageDrawable wrapped around ctx.getDrawable in three places: the generic mobile icon, the wired icon and the Wi-Fi icon. In the connection part, the two branches of the if differ only in the resource id, so the condition really selects a number, while the code reads as if it selects between two actions. The portrait case is different, because its drawable comes from the device object and not from a resource.

The third is the context. The constructor passes context to super and then also stores it in ctx. The inflation code asks getContext(), while everything after it uses ctx. ArrayAdapter returns from getContext() the same object it was given in its constructor, so the two are always identical here. Two names for one thing make a reader wonder whether the difference is deliberate. Dropping the field and using getContext() throughout answers that without altering which context loads strings or drawables.

I split the binding into bindIdentity and bindConnection, both taking the row and the client, and leave the row method to call them in that order. The order matters slightly: today the name and device icon are set before the connection type is read, and keeping it means that a client with an unusable connection type fails at the same stage as now. The early return just above the binding also stays ahead of both calls, so a row that leaves there is still returned unbound.

Inside bindIdentity I turn the condition around and deal with the unknown device first, returning after the generic icon is shown. The known device path then reads straight down: name, SamHelper.loadDeviceIcon, portrait. That sequence must not be disturbed, because device.portrait is read only after loadDeviceIcon has been called with the device, and the comment saying so moves along with it. I considered choosing a single Drawable up front and setting it once, but that would hide this dependency inside an expression.

For the resource icons I add a small showIcon that takes an ImageView and a drawable id and performs the lookup and the set. The id parameter carries @DrawableRes so that lint can flag a layout or string id passed by mistake; this needs one more import from the annotation library that already supplies NonNull. I do not switch to setImageResource, even though it is shorter. It resolves the drawable through the view's own context, and I prefer to keep the lookup on the adapter's context exactly as it is today.

Take a client whose MAC is AA:BB:CC:00:11:22 and suppose the devices list holds an entry under aa:bb:cc:00:11:22. At present the lookup lowercases the address, finds the device, sets the name from SamHelper.getDeviceName, calls loadDeviceIcon and shows the portrait. With the new code the same lowercase key goes to the same list, the null check does not apply, and the same three steps run. If the list holds no such key, both forms set the client's own name and device_mobile_32.

For the connection, suppose the wired string resource reads Wired and the client reports WIRED. The present comparison ignores case, so icon_connection_on is shown, and with the new code wired is true and showIcon receives the same id. A client reporting anything else, such as 5G, gets icon_wifi_on in both. The call still starts from the client's value, so a null connection type still throws as it does now. I leave that alone because the aim is to simplify, not to decide what a missing type should look like.

Two smaller simplifications belong to the same purpose. The count method spends five lines on a choice between devices.size() and zero, which a conditional expression states in one. The null test itself has to stay: the constructor assigns items without checking it, so a null list gives 0 today and must still give 0. In the inflation branch, the inflater local is used once, so I chain the call. The row layout and the null parent are unchanged, and a recycled view is still reused.

I thought about going further and dropping the devices field as well, relying on the list that ArrayAdapter keeps. That is not a neutral simplification. The base class holds whatever list it was handed, so refreshing through it would probably modify the caller's own list, whereas the refresh documentation here promises a copy. The base class also does not guard its count against a null list. The separate field therefore carries real meaning, unlike ctx, and it stays.

Nothing outside the class should need touching. The constructor keeps its parameters and getCount keeps its result, which matters because MeshExtenderActivity builds the adapter with itself as the context and a list cast to ArrayList, then reads getCount straight away. The field being dropped is private, and so are the three helpers, so no other class can be using the one or come to depend on the others. The comments about lowercasing, portrait loading and the wired comparison still describe the code, so they move with it.

A test worth having would pin the visible results and not the helpers. It would bind one client with a known MAC in upper case and one with an unknown MAC, and check the name and icon of each. It would then bind a wired type in a different case and some other type, and check the connection icons. Rebinding one recycled row from a known device to an unknown one is also useful, since both paths must overwrite the name and the icon. A null list should count as 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.syrovik.samtools.Objects.Device;
@@ -33,21 +34,15 @@
      * Not final because refreshData replaces it; getCount and getView read rows from this field.
      */
     private ArrayList<MeshClient> devices;
-    private final Context ctx;
 
     public MeshDeviceListAdapter(Context context, int textViewResourceId, ArrayList<MeshClient> items) {
         super(context, textViewResourceId, items);
         devices = items;
-        ctx = context;
     }
 
     @Override
     public int getCount() {
-        if (devices != null) {
-            return devices.size();
-        } else {
-            return 0;
-        }
+        return devices != null ? devices.size() : 0;
     }
 
     @Override
@@ -57,10 +52,7 @@
 
         // A recycled row is reused as is; a new one is inflated only when there is none.
         if(v == null){
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-
-            v = inflater.inflate(R.layout.layout_mesh_device_row, null);
-
+            v = LayoutInflater.from(getContext()).inflate(R.layout.layout_mesh_device_row, null);
         }
 
         MeshClient meshDevice;
@@ -74,36 +66,49 @@
             return v;
         }
 
-        ImageView icon = v.findViewById(R.id.icon_mesh_device);
-        TextView name = v.findViewById(R.id.text_mesh_device_name);
+        bindIdentity(v, meshDevice);
+        bindConnection(v, meshDevice);
+
+        return v;
+    }
+
+    /**
+     * Sets the name and device icon of a row, from the known device when there is one and from the
+     * client itself otherwise.
+     */
+    private void bindIdentity(View row, MeshClient client) {
+        ImageView icon = row.findViewById(R.id.icon_mesh_device);
+        TextView name = row.findViewById(R.id.text_mesh_device_name);
 
         // Lowercasing the MAC makes the lookup independent of the case the client reports it in.
-        Device device = BeApplication.getDevicesList().get(meshDevice.getMac().toLowerCase());
+        Device device = BeApplication.getDevicesList().get(client.getMac().toLowerCase());
 
-
-        if(device != null){
-
-            name.setText(SamHelper.getDeviceName(device));
-            // The icon is read from device.portrait after SamHelper.loadDeviceIcon has been called
-            // with the device.
-            SamHelper.loadDeviceIcon(ctx, device);
-            icon.setImageDrawable(device.portrait);
-        }else{
-
-            name.setText(meshDevice.getName());
-            icon.setImageDrawable(ctx.getDrawable(R.drawable.device_mobile_32));
+        if(device == null){
+            name.setText(client.getName());
+            showIcon(icon, R.drawable.device_mobile_32);
+            return;
         }
 
-        ImageView connection = v.findViewById(R.id.icon_mesh_device_connection);
+        name.setText(SamHelper.getDeviceName(device));
+        // The icon is read from device.portrait after SamHelper.loadDeviceIcon has been called
+        // with the device.
+        SamHelper.loadDeviceIcon(getContext(), device);
+        icon.setImageDrawable(device.portrait);
+    }
 
-        // A connection type equal to the wired-mesh string, ignoring case, shows the wired icon;
-        // any other value shows the Wi-Fi icon.
-        if(meshDevice.getConnectionType().equalsIgnoreCase(ctx.getString(R.string.text_wired_mesh_connection)))
-            connection.setImageDrawable(ctx.getDrawable(R.drawable.icon_connection_on));
-        else
-            connection.setImageDrawable(ctx.getDrawable(R.drawable.icon_wifi_on));
+    /**
+     * A connection type equal to the wired-mesh string, ignoring case, shows the wired icon; any
+     * other value shows the Wi-Fi icon.
+     */
+    private void bindConnection(View row, MeshClient client) {
+        ImageView connection = row.findViewById(R.id.icon_mesh_device_connection);
+        boolean wired = client.getConnectionType().equalsIgnoreCase(getContext().getString(R.string.text_wired_mesh_connection));
 
-        return v;
+        showIcon(connection, wired ? R.drawable.icon_connection_on : R.drawable.icon_wifi_on);
+    }
+
+    private void showIcon(ImageView view, @DrawableRes int iconRes) {
+        view.setImageDrawable(getContext().getDrawable(iconRes));
     }
 
     /**
